The interceptor loses track of held requests, so onConsumed runs at the wrong moment. When two requests to the same URL are held, the first response already triggers it, although the second request is still outstanding. When a thread is interrupted while its request is held, that request stays pending for good and onConsumed may never run.

Every held request should count individually, including repeated URLs. An interrupted request should stop counting, with the interruption still reaching the caller. onConsumed should run once nothing is pending and at least one held request was answered. Interruptions alone must not trigger it.

The interceptor keeps its held requests in pendingRequests, a map from URL to request, and handleResponse treats an empty map as proof that all held work is done. That only works if each held request has its own entry and every entry is eventually removed. Neither is guaranteed. prepareRequest writes pendingRequests[request.url] = request, so a second request to the same URL replaces the first. It then calls semaphore.acquire(), which can throw InterruptedException, and nothing removes the entry when that happens.

Take two held requests to /profile. Under the present lines the map has one entry. The first response removes it, isEmpty() is true and onConsumed runs while the second request is still outstanding. The second response finds nothing to remove and returns early. With a count per URL, the count for /profile is 2. The first response lowers it to 1 and leaves the map entry in place, so onConsumed stays quiet. The second response removes the count and the entry, and onConsumed runs then.

The interruption case fails in the opposite direction. Suppose /a and /b are held, /a is answered and the thread holding /b is interrupted. Today /b remains in the map, so the response to /a leaves it non-empty and onConsumed never runs unless some later response for /b happens to arrive. The exception leaves prepareRequest, so the interrupted request is probably never sent and no response of its own will follow. I therefore catch InterruptedException around acquire(), settle that request, and rethrow the same exception so that the caller still sees the interruption.

Settling an interrupted request raises the question of whether it may trigger onConsumed. If /b is the last one pending after /a was answered, it must, because no other event is left to do it. If a single request is held and interrupted before anything was answered, it should not: the token may still be on its way, and reporting consumption then would be premature. So I remember whether a response has settled a held request, and I clear that memory whenever the map becomes empty. Without the reset, an answer from an earlier round would let a later lone interruption trigger onConsumed.

The obvious alternative is to turn pendingRequests into a map of lists, or to give repeated requests distinct keys. I decide against both because the property is not private. AnonymousTokenInterceptor creates this class and keeps it in a property, and it probably reads the map when the token arrives. Changing its value type could break that code, and synthetic keys would surprise anything that looks up a URL. A private count beside the map leaves the type alone, and the map still holds the newest request for each URL. The visible difference is that an entry now stays until the last request for its URL is settled.

Both paths need the same bookkeeping, so I put it in one private function that receives the URL and whether the request was answered. The counts and the answered flag are only touched while holding the lock on pendingRequests, which already protects the map, so count and entry change together. onConsumed still runs outside that lock, as it does now. A response for a URL that has no count returns early, just as an unknown URL does today.

Two limits remain. A released request that fails without a response or an interruption still stays counted, because these two methods receive no signal for it. Also, the number of permits released is decided outside this code. If the owner releases one permit per map entry, the second request to a repeated URL still waits, as it does today, but now onConsumed waits with it. That release logic has to be checked alongside this work.

Tests should pin down the two-response case for one URL, with onConsumed running exactly once and only after the second response. They should also interrupt a held request after another was answered and expect both the InterruptedException and one onConsumed call. A lone interrupted request should leave the map empty without calling onConsumed, and a following held and answered request should then trigger it normally.

@@ -1,7 +1,8 @@
 /*
  * Holds back white-listed requests that lack an auth header and asks once for an anonymous token.
- * prepareRequest records each held request by URL and blocks on the semaphore. handleResponse
- * removes the matching URL and calls onConsumed once the pending map becomes empty.
+ * prepareRequest counts each held request by URL and blocks on the semaphore. A response or an
+ * interrupted wait settles one request for its URL. onConsumed runs once none is left, provided
+ * that at least one of them was answered.
  */
 package network.anonymous.token
 
@@ -24,7 +25,16 @@
      */
     val semaphore = Semaphore(0)
 
+    /**
+     * Holds the newest request per URL. The entry stays until every request for it is settled.
+     */
     val pendingRequests = linkedMapOf<String, MutableNetworkRequest>()
+
+    // Number of unsettled requests per URL, guarded by pendingRequests
+    private val heldCounts = mutableMapOf<String, Int>()
+
+    // True once a response has settled a request of the current round, guarded by pendingRequests
+    private var responseSeen = false
 
     /**
      * Nothing in this class sets the flag back to false, so onTokenRequest runs at most once per
@@ -38,15 +48,32 @@
 
     override fun handleResponse(response: HttpResponseImpl) {
         if (matchesWhiteList(response.request.url)) {
-            val consumed = synchronized(pendingRequests) {
-                // A response whose URL was never held returns early. Held requests are keyed by
-                // URL, so two requests to the same URL share one entry.
-                if (pendingRequests.remove(response.request.url) == null) return
-                pendingRequests.isEmpty()
+            settle(response.request.url, answered = true)
+        }
+    }
+
+    /**
+     * Settles one held request for the URL and calls onConsumed if it was the last one. A round in
+     * which every request was interrupted ends without that call.
+     */
+    private fun settle(url: String, answered: Boolean) {
+        val consumed = synchronized(pendingRequests) {
+            // A URL that was never held returns early
+            val count = heldCounts[url] ?: return
+            if (count > 1) {
+                heldCounts[url] = count - 1
+            } else {
+                heldCounts.remove(url)
+                pendingRequests.remove(url)
             }
-            if (consumed) {
-                onConsumed()
+            if (answered) {
+                responseSeen = true
             }
+            if (pendingRequests.isNotEmpty()) return
+            responseSeen.also { responseSeen = false }
+        }
+        if (consumed) {
+            onConsumed()
         }
     }
 
@@ -59,9 +86,16 @@
             }
             synchronized(pendingRequests) {
                 pendingRequests[request.url] = request
+                heldCounts[request.url] = (heldCounts[request.url] ?: 0) + 1
             }
             // Holds the request until a permit is released on the semaphore
-            semaphore.acquire()
+            try {
+                semaphore.acquire()
+            } catch (e: InterruptedException) {
+                // The request is given up here, so no response will settle it
+                settle(request.url, answered = false)
+                throw e
+            }
         }
     }
 
